The lab-check grid allows at most ten records, and the add tile disappears once ten exist. If the user then deletes one, the grid shrinks to nine tiles but the add tile stays hidden until the screen reloads, for example after leaving and coming back. Users should be able to add a record immediately after a delete frees a slot.

When the list arrives, dealwithOp replaces recordList with the server items. It appends a blank MainRecordHistorySlabValue3 as the add tile only while `recordList.size()<=9`. With ten records, no add tile is appended. Deletes go through dealwithDel. On state "0000" it calls `recordList.remove(position)` and notifyDataSetChanged, with no reload. When the grid was full, nothing puts the add tile back. The user is left with nine record tiles and no way to add, until onResume fires and LoadingNewsLists rebuilds the list.

One option is to reload the whole list after each successful delete. That costs a network round trip and brings back the loading dialog. The local removal was clearly chosen to avoid both. So I keep the local update and restore the add tile right after the remove.

For that I need a small helper that knows the same limit dealwithOp uses. I name the limit once, as a constant of ten. dealwithOp then compares `size() < MAX_RECORD_COUNT`, which is exactly equivalent to the present `<=9`, and its comment is reworded to match. The helper has two jobs. It leaves the list alone when the last entry already has no group name, because that entry is the add tile and a second one would appear. Otherwise it appends a blank entry while the size is below the limit. It uses Util.checkEmpty on getGroupName, the same test the adapter and the click handlers use to tell record tiles from the add tile.

Two examples. Case one: ten records and no add tile, and the user deletes the tile at position 3. Today the grid ends with nine entries, all records, and no add tile. With the change, the last entry after the removal is still a record and the size is nine, so a blank entry is appended: nine records plus the add tile. Case two: five records plus the add tile, six entries, and the user deletes position 0. The removal leaves four records and the add tile. The helper sees a last entry without a group name and does nothing, which matches today's result.

Edge cases. If the list becomes empty, the helper appends the add tile, which matches the grid's initial state in initView. A null recordList is guarded even though initView always sets it. The add tile can never be the entry a delete is started from, because the long-press path only offers delete for tiles with a group name, and the delete icon is hidden on the add tile. So a remove takes away a record, not the add tile, as long as the list has not shifted since the position was captured. The restore runs before notifyDataSetChanged, so the adapter redraws once. A test should cover a full list of ten with one deleted, expecting ten entries with a blank last one. It should also cover a list that already ends in the add tile, expecting no second blank entry.

@@ -289,9 +289,10 @@
 					// Replaces the whole list, so the earlier add tile is dropped and re-added
 					// below.
 					recordList=bean.getItems();
-					// The add tile is appended only while there are at most nine records: with 9
-					// records the grid shows 10 tiles; with 10 records no add tile appears.
-					if (recordList.size()<=9) {
+					// The add tile is appended only while there are fewer than MAX_RECORD_COUNT
+					// records: with 9 records the grid shows 10 tiles; with 10 records no add tile
+					// appears.
+					if (recordList.size()<MAX_RECORD_COUNT) {
 						recordList.add(new MainRecordHistorySlabValue3());
 					}
 					adapter.notifyDataSetChanged();
@@ -342,6 +343,8 @@
 			// with no reload.
 			if (rm.getHead().getState().equals("0000")) {
 				recordList.remove(position);
+				// A delete from a full grid frees a slot, so the add tile comes back at once.
+				restoreAddTile();
 				adapter.notifyDataSetChanged();
 				showToast("删除记录成功");
 			} else {
@@ -350,6 +353,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("删除记录失败,请重试!");
+		}
+	}
+	/**
+	 * Most records the grid holds; the add tile is shown only while there are fewer.
+	 */
+	private static final int MAX_RECORD_COUNT = 10;
+	/**
+	 * Appends the add tile after a local delete when the grid has none and holds fewer than
+	 * MAX_RECORD_COUNT records, so a new record can be added without waiting for a reload.
+	 */
+	private void restoreAddTile() {
+		if (recordList == null) {
+			return;
+		}
+		// A last entry without a group name is already the add tile.
+		if (!recordList.isEmpty()
+				&& !Util.checkEmpty(recordList.get(recordList.size() - 1).getGroupName())) {
+			return;
+		}
+		if (recordList.size() < MAX_RECORD_COUNT) {
+			recordList.add(new MainRecordHistorySlabValue3());
 		}
 	}
 	class MyAdapter extends BaseAdapter {
